The PLP image header can end up visible but empty. This happens when the image for the category's background id fails to load, in any flow. It also happens outside the All refinement flow when no id has ever been set and the view holds no image yet. In both cases shoppers see a blank area above the product list.

The header should settle on the default PLP background in these cases, cropped as it is today. Outside the All refinement flow, a call without an id must still keep an image the header already holds.

The header has two ways of getting an image. `loadBackgroundFromId` builds a URL from `backgroundImageId` and hands it to Picasso, and `loadDefaultBackground` loads `DrawableResources.plp_header_background`. `refreshBackground` calls `backgroundImage.show()` first, so the view is visible before either of them has produced anything. If neither produces an image, the user sees an empty area instead of a header.

The first cause is in `loadBackgroundFromId`. The request is `load(imageUrl).fit().centerCrop().into(backgroundImage)`, and it says nothing about failure. Unless it finds the image in its memory cache, Picasso applies the placeholder when the request starts. No placeholder is set here, so that step clears the drawable. If the request then fails, there is no error image to set, and the view stays cleared. An image from an earlier call is therefore lost as well.

The second cause is the condition in `loadDefaultBackground`. It loads the default only when `isAllRefinementFlow` is true. The comment there explains that otherwise the view keeps whatever image it last held. That is reasonable when the view does hold an image, because a refinement without an id should not replace the category picture. The condition never checks whether there is an image to keep, however, so on a fresh view it keeps nothing at all.

Two calls show the difference. With a fresh view whose layout sets no drawable, take a null id and `allRefinementFlow` set to false. `shouldSkipBackgroundUpdate` returns true, so no id is stored. `loadDefaultBackground` then finds `isAllRefinementFlow` false and does nothing, which leaves a visible, empty view. With the new condition, `backgroundImage.drawable` is null, so the default background is requested. Now take the id "1234" in either flow, with an image that cannot be fetched. Today the drawable ends up null, whereas with an error image set it ends up as the default background.

For the failure case I prefer Picasso's own `error` option to a callback that calls `loadDefaultBackground`. That method deliberately depends on the flow, while a failed request leaves the view empty in every flow, so a callback would need a second route around the condition. The `error` option also belongs to the request itself. When a later call starts a new request for the same view, Picasso cancels the earlier one, so a late failure cannot overwrite a newer image.

The `error` option has one drawback. Picasso sets the error drawable on the view directly, without the `fit` and `centerCrop` steps that it applies to a loaded bitmap. The default background could then be letterboxed after a failure but cropped when it is loaded normally. Setting the view's `scaleType` to `CENTER_CROP` once in an `init` block makes the two paths match. Bitmaps that went through `fit().centerCrop()` already have the view's dimensions, so this scale type leaves them as they are. The block has to come after the `binding` property, because `backgroundImage` reads from it.

For the missing id I considered simply dropping the flow check, so that the default would load whenever there is no id. That would break the purpose of the existing comment, because an image already in the view would be replaced. Hiding the view would avoid the blank area, but it would probably also change the height of the page, and the header would come and go between calls. Loading the default only when the drawable is null leaves every non-empty case alone. The All refinement flow still loads the default unconditionally.

Checking the drawable is safe while a request is still running. If the default has been requested but has not arrived, the drawable is still null, and a second call without an id requests the default again. The new request replaces the old one, and the outcome is the same image. A stored id does not reach this condition, because `loadDefaultBackground` is only the fallback for when no id is set.

I leave the stored id untouched after a failure. A later call outside the All refinement flow that brings no id then tries the same image again, which is useful if the network was only briefly unavailable. The view can still be empty while a request is in progress, as it can today. Using the default as a placeholder would close that gap, but it would flash the wrong artwork before every category image that is not cached, so I limit the change to the state the header settles in.

`ProductListPageBinding` holds a non-null `ProductListHeaderImage`, so the view is part of the product list page and its public surface should not move. The signature of `setupHeaderImage` stays the same, and callers pass what they pass now. The only differences they can notice are the default background where the header used to be blank and the fixed scale type of the image view. The comments on the class, on `loadDefaultBackground`, on `refreshBackground` and on `setupHeaderImage` need to describe the new rule, since the default is no longer limited to the All refinement flow.

Tests should pin down four cases. A failing request must leave the default background in the view, both inside and outside the All refinement flow. A first call with a null id outside that flow must load the default. A call with a null id outside that flow, on a view that already shows the default, must not request it again. A call with a null id in the All refinement flow must replace an existing category image with the default.

@@ -13,7 +13,9 @@
 import com.squareup.picasso.Picasso
 
 /**
- * Custom image header view used for the PLP
+ * Custom image header view used for the PLP. Once it is set up, the header settles on the image of
+ * the category when there is one that can be loaded, and does not stay empty when there is none: the
+ * default PLP background takes its place.
  */
 class ProductListHeaderImage @JvmOverloads constructor(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs) {
 
@@ -30,12 +32,26 @@
     private val picasso: Picasso = PicassoHelper.getPicasso()
     private var isAllRefinementFlow: Boolean = true
 
+    init {
+        // Picasso sets an error image on the view as it is, without the fit and centerCrop steps that
+        // it applies to a loaded image. The view crops it instead, so the default background looks
+        // the same whichever way it gets there. Loaded images already have the size of the view.
+        backgroundImage.scaleType = ImageView.ScaleType.CENTER_CROP
+    }
+
     /**
-     * Loads the background image from the URL built for the background image id.
+     * Loads the background image from the URL built for the background image id. If that image cannot
+     * be loaded, the default background is shown instead.
      */
     private fun loadBackgroundFromId() {
         val imageUrl = ProductImageUrl(backgroundImageId).getPngAlphaUrl()
-        picasso.load(imageUrl).fit().centerCrop().into(backgroundImage)
+        // Starting the request can clear the image the view held before, so a failure needs the
+        // default background in every flow, not only in the All refinement flow.
+        picasso.load(imageUrl)
+            .fit()
+            .centerCrop()
+            .error(DrawableResources.plp_header_background)
+            .into(backgroundImage)
     }
 
     /**
@@ -57,6 +73,16 @@
     private fun shouldSkipBackgroundUpdate(backgroundId: String?) = !isAllRefinementFlow && backgroundId.isNullOrEmpty()
 
     /**
+     * Whether the background view holds no image at all, so there is nothing that could be kept.
+     */
+    private fun isBackgroundEmpty(): Boolean = backgroundImage.drawable == null
+
+    /**
+     * Describes whether or not the default background should be loaded when no id is set
+     */
+    private fun shouldLoadDefaultBackground() = isAllRefinementFlow || isBackgroundEmpty()
+
+    /**
      * Whether a non-empty background image id has been set.
      */
     private fun hasBackgroundImageId(): Boolean {
@@ -66,18 +92,20 @@
     }
 
     /**
-     * Loads the default background image for PLPs, only in the All refinement flow.
+     * Loads the default background image for PLPs. Outside the All refinement flow this only happens
+     * while the view holds no image.
      */
     private fun loadDefaultBackground() {
-        // Outside this flow, with no id, nothing is loaded and the view keeps whatever image it
-        // last held.
-        if (isAllRefinementFlow) {
+        // Outside the All refinement flow, with no id, an image that the view already holds is kept.
+        // An empty view has nothing to keep and would stay blank, so it gets the default as well.
+        if (shouldLoadDefaultBackground()) {
             picasso.load(DrawableResources.plp_header_background).fit().centerCrop().into(backgroundImage)
         }
     }
 
     /**
-     * Shows the background image and loads it from the id when one is set; otherwise loads the default image.
+     * Shows the background image and loads it from the id when one is set; otherwise falls back to the
+     * default image, unless the view has an image to keep outside the All refinement flow.
      */
     private fun refreshBackground() {
         backgroundImage.show()
@@ -89,6 +117,10 @@
 
     /**
      * Lays out the image header.
+     *
+     * The default background is used when the image of the category cannot be loaded, and when there
+     * is no id to load it from. Outside the All refinement flow, a call without an id keeps the
+     * category image that was set before, or else the image that the header already holds.
      *
      * @param backgroundImageId String - Value that has the id of the background image for the
      *                                   current category.
